The saver switches the convenient-clipboard preference on whenever a saved toolbar order contains a clipboard item, but nothing ever switches it back off. A user who removes the clipboard item from the custom toolbar and saves keeps the convenient clipboard behaving as if the item were still there. The saver should be able to keep that preference in step with the saved order: when asked to, it should turn the flag off if the order it saves has no clipboard item. Callers that do not ask for this must see exactly today's behaviour.

Today, when the custom toolbar switch is on and the device is not a pad, `call` walks the item list and builds a comma-separated string of the item keys. While it walks, it records the split item's index in split-keyboard mode and writes `key_should_show_convenient_clipboard` as true for any item whose key is "clipboard". If the built string is not empty, it drops the trailing comma, stores the result under `key_toolbar_icon_config` and sets `CustomToolbarConfig.configChanged`. The inline comment already says it plainly: the clipboard flag is only ever set to true here, never cleared.

That one-way write is the gap. The toolbar order is a full description of which items the user wants, so after a save the clipboard flag ought to agree with it. Once a clipboard item has been saved even once, the flag stays true for good, no matter how many orders without a clipboard item are saved later. Because this task writes the flag in the first place, it is the natural place to reset it.

I don't want to change the default quietly, though. Another part of the program may turn the flag on through some other path, such as a settings screen or first-run defaults. If every save reset it, a user who enabled the convenient clipboard there and never had a clipboard toolbar item would probably lose that choice. So I am making the reset an option that the caller picks. The existing one-argument constructor stays, delegates with the option off and behaves exactly as before. A second constructor takes a boolean, stored as the public final field `clearClipboardFlagWhenAbsent`, for callers that want the flag to follow the toolbar.

An obvious alternative is to write the flag once after the loop as "clipboard present or not" in place of the write inside the loop. That changes behaviour for every existing caller, which is exactly what I want to avoid. Another is to clear the flag before the loop and let the loop set it again. That would clear it even when nothing ends up being saved, and for a short while it would hold a false value even when a clipboard item exists. Tracking a local `hasClipboard` during the loop and acting once at the end avoids both problems. The true write stays where it is and in the same order relative to the other writes.

The reset goes inside the `str.length() > 0` branch, right after the config string is stored and `configChanged` is set. An empty list builds an empty string, so no order is saved and `configChanged` is not touched. It would be odd to change the clipboard flag based on a save that did not happen. I am extending the comment on that branch so it also says the flag is left alone in that case. The pad-device and switch-off paths skip the whole block as they do now, so with the option on they never clear the flag either.

Two examples show the difference. First, the items are "emoji" then "split", the flag is already true from an earlier save, and split mode is off. With the present lines, "emoji,split" is stored, `configChanged` becomes true and the flag stays true. With the new lines and the option off, the result is the same. With the option on, "emoji,split" is stored, `configChanged` becomes true and the flag is written as false. Second, the items are "clipboard" then "emoji". Both versions store "clipboard,emoji" and write the flag as true, because `hasClipboard` is set and the reset branch is skipped.

Besides the constructor and the field, a few other things need updating. The header comment says the task sets the clipboard flag when a clipboard item is present, and it needs a sentence about the optional reset. The "only ever set to true here, never cleared" comment becomes false with the option on, so I am rewording it to say the flag is cleared later only when the option asks for it. The key names and the stored string format stay untouched, because saved preferences and other readers depend on them. The split-position write is also left alone. A stale split position is a similar issue, but it has no obvious "absent" value to write, and it is outside this task.

On edge cases: a list with more than one clipboard item still writes true for each one and never reaches the reset. The null check on the list is still the first thing in `call`. The option is read from a final field, so a saver instance always behaves the same way on every call.

A test should cover these cases. With the option off, an order without a clipboard item leaves an existing true flag untouched. With the option on, the same order writes false, and an order with a clipboard item writes true. An empty list writes neither the config nor the flag in either mode. With the custom toolbar switch off, or on a pad device, the flag is not touched even with the option on. Every case should still return `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * is on and the device is not a pad, call joins the item keys in order and stores them under
  * "key_toolbar_icon_config", then sets CustomToolbarConfig.configChanged. While scanning, it also
  * stores the split item's index when in split-keyboard mode, and sets the convenient-clipboard
- * flag if a clipboard item is present. It always returns Unit, whatever was written.
+ * flag if a clipboard item is present. When built with clearClipboardFlagWhenAbsent, a saved order
+ * without a clipboard item also resets that flag to false. It always returns Unit, whatever was
+ * written.
  */
 package app.keyboard.toolbar;
 
@@ -23,9 +25,16 @@
 
 public final class ToolbarConfigSaver implements Callable {
     public final List items;
+    // When true, saving an order with no clipboard item turns the convenient-clipboard flag off.
+    public final boolean clearClipboardFlagWhenAbsent;
 
     public ToolbarConfigSaver(List items) {
+        this(items, false);
+    }
+
+    public ToolbarConfigSaver(List items, boolean clearClipboardFlagWhenAbsent) {
         this.items = items;
+        this.clearClipboardFlagWhenAbsent = clearClipboardFlagWhenAbsent;
     }
 
     // Stores the toolbar item order as a comma-separated list of item keys.
@@ -39,6 +48,7 @@
                 Iterator it = list.iterator();
                 int i = 0;
                 String str = "";
+                boolean hasClipboard = false;
                 while (it.hasNext()) {
                     Object next = it.next();
                     int i2 = i + 1;
@@ -57,19 +67,26 @@
                         PrefUtils.putString(AppContext.getApplication(), "key_toolbar_split_keyboard_position", i + ",split");
                     }
                     if (kotlin.jvm.internal.Intrinsics.areEqual(baseCandidateItem.key, "clipboard")) {
-                        // This flag is only ever set to true here, never cleared.
+                        // Set to true here; it is cleared after the loop only when
+                        // clearClipboardFlagWhenAbsent asks for it and no clipboard item is present.
+                        hasClipboard = true;
                         PrefUtils.putBoolean(AppContext.getApplication(), "key_should_show_convenient_clipboard", true);
                     }
                     i = i2;
                 }
-                // An empty list builds an empty string, so nothing is written and configChanged is
-                // left unchanged.
+                // An empty list builds an empty string, so nothing is written, configChanged is
+                // left unchanged and the convenient-clipboard flag is not cleared.
                 if (str.length() > 0) {
                     // Drops the trailing comma, turning "emoji,split," into "emoji,split".
                     String substring = str.substring(0, str.length() - 1);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
                     PrefUtils.putString(AppContext.getApplication(), "key_toolbar_icon_config", substring);
                     CustomToolbarConfig.configChanged = true;
+                    if (this.clearClipboardFlagWhenAbsent && !hasClipboard) {
+                        // The saved order has no clipboard item, so the convenient clipboard is
+                        // turned off to match it.
+                        PrefUtils.putBoolean(AppContext.getApplication(), "key_should_show_convenient_clipboard", false);
+                    }
                 }
             }
         }
